Let callers place and size the benefit rows and the benefits footer. benefitItem already accepts a modifier but silently ignores whatever is passed, and benefitsFooter accepts none at all, so a screen cannot adjust either one from outside. A modifier given to benefitItem should take effect on the row, and benefitsFooter should accept one as an extra argument between the event and the composer. Both must respond when the modifier changes and keep it when they restart on their own. Calls without a modifier, including a null one for a row, should look as they do today.

benefitItem has a modifier in its signature, but nothing the caller passes there reaches the screen. The executed branch declares baseModifier as s_2.w, gives that to ListItems.listItem, and then assigns it over the parameter. A caller who passes a modifier with extra spacing gets exactly the row that a caller passing null gets, with no sign that the argument was dropped.

The flags are written to match that behaviour. The dirty line always sets 0x30, which marks the modifier as something that never needs checking. So handing the parameter to listItem is not enough by itself: with $changed = 0, an unchanged component and a new modifier, dirty is 0x32, masked with 0x13 to 18, and the comparison with 18 is false. The second modifier would be skipped, and the row would keep the first one until its component changed.

I therefore stop setting 0x30 unconditionally and check the modifier the way the component is checked, through h. When bits 4 and 5 of $changed are both clear, a changed modifier contributes 0x20 and an unchanged one 0x10; when the caller has already filled those bits, they are taken as given. The same example now gives 0x22, masked to 2, so the condition is true and the row is laid out again. If neither argument changed, dirty is 0x12, which masks to 18, and the condition is false as it is now. A changed component with an unchanged modifier gives 0x14, masked to 16, which is true just as today's 0x34 is.

Null needs a decision, because today it is harmless and callers probably rely on that. I replace null with s_2.w before the check instead of skipping the check for null. The recomposer attached at the end receives the modifier variable, so after a first pass with null a restart presumably arrives with s_2.w. If h were called only for non-null modifiers, the first pass would make one h call and the restart two, and I do not want the sequence of remembered values to depend on that. Resolving first means h sees the same object each time.

The flag word handed to listItem also carries a claim about the modifier. 14180736 is 0xD86180, and at three bits per argument starting from bit 1, the third argument sits in bits 7 to 9, where 0x180 has both state bits set. That was right for a fixed s_2.w and is wrong for a caller's value, since listItem could then take a new modifier for a constant and probably skip its own check. I take 0x180 out, which leaves 14180352, and put in the modifier's own bits from dirty shifted up by three. A changed modifier gives 0x100 there and an unchanged one 0x80. The last argument, 296, has bits 3, 5 and 8 set, matching the null arguments at those positions, so it does not cover the modifier and stays.

benefitsFooter has no modifier to honour. Its chain starts at s_2.w inside the call to e with 1.0F, and the 24.0F spacing is applied further out in the same expression. I let the caller's modifier take the place of s_2.w at the start of that chain. The width call and the 24.0F spacing still follow, so a caller adds to the footer's layout and does not replace it.

Changing the existing signature would break every current caller of the footer, so the three-argument form stays and forwards to a four-argument one with s_2.w. It sets 0x30 as it forwards, because there the modifier really is constant. I prefer this to a second full body, since two copies of the node set-up would have to be kept in step. I call the new parameter footerModifier because the body already has a local named modifier right after the padded one, and reusing the name would not compile.

The footer's condition has to grow with the new argument. Today an unchanged event with $changed = 0 gives dirty 2, and 2 masked with 3 equals 2, so the condition is false; a changed event gives 4, masked to 0, so it is true. Through the forwarding form the same cases give 0x32, masked with 0x13 to 18, and 0x34, masked to 16. With the comparison now against 18, both outcomes are unchanged. When a modifier is passed and only it changes, dirty is 0x22, masked to 2, and the footer runs.

Restarting is the part that is easy to miss. EventRecomposer is built from the event, $changed and 10, with no place for a modifier, so a restart through it would most likely go to the three-argument form and lose the caller's spacing. ItemRecomposer already receives the modifier, so the row has no such problem. For the footer I attach a lambda that calls the four-argument form with the same event and modifier and with $changed | 1. The low bit is the one passed to Y separately, and setting it makes the masked value differ from 18, so the restarted pass is not judged unchanged. The lambda assumes that scope.d is typed as a two-argument Kotlin function; that is probably so, but compiling will settle it.

With that, this class no longer needs EventRecomposer, so its import goes. The class itself stays where it is, because other composables may use it.

One visible consequence deserves mention: any caller that already passes a non-null modifier to benefitItem will see it applied for the first time. That is the point of the work, but such call sites should be looked at. A caller that builds a fresh modifier on every pass will probably also make the row run every time, which is a fair price for noticing real changes.

Tests should pin down that a row given padding is measured with it, that null and s_2.w give the same row, and that replacing only the modifier updates a row whose component is unchanged. For the footer they should compare the three-argument call with the four-argument call given s_2.w, and check that a custom modifier survives a restart of the footer's own scope.

@@ -4,6 +4,8 @@
  * BenefitComponentContent of kind 1 and 2. benefitsFooter wraps a footer in a layout node and
  * routes its callback to an EventHandler. Both derive dirty flags from $changed and h, call b0
  * when the check fails, then attach a recomposer holding their arguments to the current scope.
+ * Both accept a modifier from the caller: benefitItem hands it to the list item, and
+ * benefitsFooter starts the modifier chain of its layout node with it.
  */
 package talvevik;
 
@@ -41,8 +43,6 @@
 
 import recompose.ItemRecomposer;
 
-import restart.EventRecomposer;
-
 import slots.ComponentSlot;
 
 import t3.k1_2;
@@ -64,22 +64,41 @@
       failureContent = new l_2(-1015020161, failureBody, false);
    }
 
+   /**
+    * Lays out one benefit as a standard list item.
+    *
+    * @param modifier applied to the list item as a whole; null stands for s_2.w
+    * @param $changed bits 1 to 3 describe the component and bits 4 to 6 the modifier; the modifier
+    *     is checked here only when bits 4 and 5 are both clear
+    */
    public static final void benefitItem(BenefitComponent component, v_2 modifier, m_2 $composer, int $changed) {
       p_2 composerImpl = (p_2)$composer;
       composerImpl.k0(-303994071);
-      // Bit 2 marks a changed component and bit 1 an unchanged one, and 0x30 is always set. With
-      // $changed = 0, a changed component gives 0x34, masked with 0x13 to 16, so the condition is
-      // true; an unchanged one gives 0x32, masked to 18, so it is false.
-      int dirty = (composerImpl.h(component) ? 4 : 2) | $changed | 0x30;
+      // Null is resolved before the check, so that h sees the same object on the first pass and on
+      // a restart, which receives the resolved modifier.
+      if (modifier == null) {
+         modifier = s_2.w;
+      }
+
+      // Bit 2 marks a changed component and bit 1 an unchanged one; bits 5 and 4 do the same for
+      // the modifier. With $changed = 0, two unchanged arguments give 0x12, masked with 0x13 to
+      // 18, so the condition is false. A changed component alone gives 0x14, masked to 16, and a
+      // changed modifier alone gives 0x22, masked to 2, so it is true for both.
+      int dirty = (composerImpl.h(component) ? 4 : 2) | $changed;
+      if (($changed & 0x30) == 0) {
+         dirty |= composerImpl.h(modifier) ? 0x20 : 0x10;
+      }
+
       if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
          ListItemSize size = ListItemSizes.standard;
          ListItemPadding padding = ListItemPaddings.standard;
          l_2 iconSlot = b4.m_2.d(-246007466, true, new ComponentSlot(component, 20), composerImpl);
          l_2 titleSlot = b4.m_2.d(-530001872, true, new BenefitComponentContent(component, 1), composerImpl);
          l_2 subtitleSlot = b4.m_2.d(-520231311, true, new BenefitComponentContent(component, 2), composerImpl);
-         s_2 baseModifier = s_2.w;
-         ListItems.listItem(size, padding, baseModifier, null, iconSlot, null, titleSlot, subtitleSlot, null, composerImpl, 14180736, 296);
-         modifier = baseModifier;
+         // The modifier is the third argument of listItem, so its bits 4 to 6 in dirty move up by
+         // three to bits 7 to 9. The constant marks the three slots as never changing.
+         int itemFlags = 14180352 | ((dirty << 3) & 0x380);
+         ListItems.listItem(size, padding, modifier, null, iconSlot, null, titleSlot, subtitleSlot, null, composerImpl, itemFlags, 296);
       } else {
          composerImpl.b0();
       }
@@ -90,7 +109,21 @@
       }
    }
 
+   /**
+    * Lays out the footer without a modifier from the caller. 0x30 marks s_2.w as never changing.
+    */
    public static final void benefitsFooter(BenefitsEvent event, m_2 $composer, int $changed) {
+      benefitsFooter(event, s_2.w, $composer, $changed | 0x30);
+   }
+
+   /**
+    * Lays out the footer with a modifier from the caller.
+    *
+    * @param footerModifier starts the footer's modifier chain, ahead of its own width and bottom
+    *     padding; pass s_2.w for none
+    * @param $changed bits 1 to 3 describe the event and bits 4 to 6 the modifier
+    */
+   public static final void benefitsFooter(BenefitsEvent event, v_2 footerModifier, m_2 $composer, int $changed) {
       p_2 composerImpl = (p_2)$composer;
       composerImpl.k0(29558467);
       int dirty;
@@ -102,9 +135,14 @@
          dirty = $changed;
       }
 
+      // The modifier follows the same rule with bits 4 and 5.
+      if (($changed & 0x30) == 0) {
+         dirty |= composerImpl.h(footerModifier) ? 0x20 : 0x10;
+      }
+
       int unchanged = 0;
-      if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
-         v_2 paddedModifier = k2.h_2.Q(k2.h_2.G(androidx.compose.foundation.layout.b.e(s_2.w, 1.0F)), 0.0F, 0.0F, 0.0F, 24.0F, 7);
+      if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+         v_2 paddedModifier = k2.h_2.Q(k2.h_2.G(androidx.compose.foundation.layout.b.e(footerModifier, 1.0F)), 0.0F, 0.0F, 0.0F, 24.0F, 7);
          WeakHashMap insetViews = t3_2.x;
          v_2 modifier = k2.h_2.e0(paddedModifier, k2.h_2.x(composerImpl).o);
          b1_2 measurePolicy = t_2.c(i4.c_2.a, false);
@@ -145,7 +183,12 @@
 
       k1_2 scope = composerImpl.v();
       if (scope != null) {
-         scope.d = new EventRecomposer(event, $changed, 10);
+         // The restart has to carry the modifier as well, so it calls this overload directly. The
+         // low bit keeps the restarted pass from being judged unchanged.
+         scope.d = (restartComposer, flags) -> {
+            benefitsFooter(event, footerModifier, (m_2)restartComposer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+         };
       }
    }
 }
